A deep link into the destination screen can only describe where the trip starts, so someone following a link to a known place still has to search for it. Links should also be able to carry a destination through the string extras end_loc_address, end_loc_alias, end_loc_lat and end_loc_lng, and the screen should then behave as if the user had picked it. Links that arrive while the screen is already open must work too. Either end should count only with a valid latitude and longitude; today a longitude alone is accepted as a start. If a link's start is unusable, its destination should be ignored.

The deep-link code in this controller knows about one end of the trip only. Once it finds from_deep_link, it removes the flag, stores the intent back on the activity, and copies start_loc_address, start_loc_alias, start_loc_lat and start_loc_lng into a fresh EnhancedLocation. Nothing looks for a destination, although choosing a destination is what this screen is for. A link that knows both ends still leaves the user to search for the second one.

The start handling has a gap of its own that matters more once a destination can follow. Latitude and longitude are parsed in separate blocks, and handleDeepLinkStartLocation is called inside the longitude block. With start_loc_lng "13.4" and no start_loc_lat, the present lines set the longitude and hand over a location whose latitude is whatever a new EnhancedLocation begins with. A start_loc_lng of "200" or "NaN" passes as well, because Float.parseFloat accepts both. The class comment says a straight-line distance from the start is measured when a destination is selected, so a half-filled start would feed a meaningless number into that check.

I therefore want one reader for a location, given a prefix, and to use it for both ends. It reads the two coordinates first and returns null unless both parse and lie within 90 and 180 degrees either way, limits included. For the longitude-only link above the answer becomes null and no start is handed over. For start_loc_lat "52.5" with start_loc_lng "abc" the outcome is the same as now: the logic receives nothing. For "52.5" and "13.4" the logic receives the same address, alias and float values as before, set in the same order.

The range test is written as an absolute value compared with the limit, which also deals with NaN, since every comparison with NaN is false. Infinity is above any limit. An extra that is absent, or stored under another type, comes back from getStringExtra as null, so a plain check replaces the caught NullPointerException and only NumberFormatException is left to catch.

For the destination the obvious route is the private handleLocationSelected, which already serves MESSAGE_LOCATION_SELECTED. The activity sends that message when the user picks a place, so going through the same method gives a linked destination the same treatment, including the too-close dialog or the move to the confirm screen in onModelUpdated. I prefer that to calling goToConfirm straight from the deep-link code, which would bypass the distance check and duplicate the decision.

Timing is the harder part. The extras are read in handleActivityCreated, before the screen is displayed, and selecting a destination there could open a dialog or leave the screen while it is still being built. So the destination is held in a field, and a small method selects it only when the screen is displayed and the model has a start location. The start requirement is there because the distance check probably reads the start without testing it for null.

Display alone is not a sufficient trigger. A new intent may reach a screen that counts as displayed, with no further display callback to follow, and a start location may turn up only in a later model update. I therefore try to select the held destination from three points: after the extras are read, in handleActivityDisplayed, and in onModelUpdated. The conditions live in one method, so calling it too early does no harm, and a flag set on display and cleared on hide tells it which state the screen is in.

onModelUpdated needs care when a destination is already selected from earlier use. Handing the link's start to the logic probably triggers a model update, and the present method would then act on the old destination. I set the held destination before passing on the start, and while one is held onModelUpdated tries to select it and returns. The model update that follows the selection then takes the usual path. With nothing held, which is the case for every link that works today, the method goes straight to the existing condition.

The held value has to be cleared before the selection reaches the logic, because the logic may report the new model synchronously and come back into onModelUpdated. Clearing it at the top of handleLocationSelected does this and settles a second case for free: if the user picks a place by hand while a linked destination is still waiting, the user's choice wins and the link cannot override it later. A newer link overwrites the field too, even with null, so an earlier destination does not linger.

A link whose start is broken but whose destination is sound deserves a deliberate answer. Treating the two independently would combine the destination with whatever start the model holds and could carry the user to the confirm screen with a pick-up point the link never meant. I drop the destination in that case, so the user chooses as before. Any start_loc_ extra counts as naming a start, so an address without coordinates falls under this rule. A link with no start extras at all is different: it simply uses the start already chosen.

handleNewIntent currently ignores its argument and reads whatever getActivity().getIntent() returns. On Android that remains the older intent unless the activity replaces it itself, so a link reaching an open screen may go unread. Passing the received intent into the reader removes that dependency, and handleActivityCreated passes the activity's own intent, which is what it reads now. The flag is still removed and the intent still stored back, so the same link is not processed twice.

The map should agree with all this. handleMapReady centres on the selected destination or else goes to the user's own position. While a linked destination is waiting for a start, showing the user's position would look as though the link had been ignored, so a held destination takes precedence there. Its comment, the one on onModelUpdated and the class description need to say the same.

Two assumptions about the application logic still have to be checked. If handleDeepLinkStartLocation updates the model only later, a destination from the same link could briefly be paired with the previous start; I expect it to be immediate, but the order in this controller cannot guarantee it. The logic also has to accept a destination that has coordinates but no address, because I treat the text extras as optional, as they are for the start today.

Tests should pin down a link with start "52.5", "13.4" and end "52.6", "13.5": the start is passed on at creation, and the destination is selected once on display, not again on the next display. Others should cover a longitude alone, values exactly at 90 and 180 and just beyond them, a broken start with a good destination, a destination that waits for a start, and a manual choice that discards the waiting one. A start-only link with valid coordinates should still hand over its start and select nothing.

@@ -5,9 +5,10 @@
  * measures the straight-line distance from the start location and either shows a too-close dialog
  * or tells the application state controller to move to the confirm screen. Each time the screen is
  * displayed it loads the default payment method, falling back to cash when there is no account, no
- * stored method or the call fails. Deep-link extras on the activity intent seed a start location,
- * and an optional animation keyed by "destination_screen" is initialised on creation, started on
- * display and stopped on hide.
+ * stored method or the call fails. Deep-link extras on the activity intent seed a start location
+ * and can also name a destination, which is selected for the user once the screen is displayed and
+ * a start location is known. An optional animation keyed by "destination_screen" is initialised on
+ * creation, started on display and stopped on hide.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -47,6 +48,28 @@
     public static final int WARN_DESTINATION_TOO_CLOSE_METERS = 200;
 
     /**
+     * Marks an intent as coming from a deep link; without it the location extras are ignored.
+     */
+    private static final String EXTRA_FROM_DEEP_LINK = "from_deep_link";
+
+    /**
+     * Each end of a deep-linked trip is described by string extras named by a prefix followed by a
+     * suffix, for example "start_loc_lat" or "end_loc_address".
+     */
+    private static final String DEEP_LINK_START_PREFIX = "start_loc_";
+    private static final String DEEP_LINK_DESTINATION_PREFIX = "end_loc_";
+    private static final String DEEP_LINK_ADDRESS_SUFFIX = "address";
+    private static final String DEEP_LINK_ALIAS_SUFFIX = "alias";
+    private static final String DEEP_LINK_LAT_SUFFIX = "lat";
+    private static final String DEEP_LINK_LNG_SUFFIX = "lng";
+
+    /**
+     * Inclusive limits for the absolute value of a deep-linked coordinate.
+     */
+    private static final float MAX_LATITUDE_DEGREES = 90f;
+    private static final float MAX_LONGITUDE_DEGREES = 180f;
+
+    /**
      * These fields are filled by the injectController call in the injecting constructor; logUtils
      * and permissionsUtils are used later from the location-permission and payment callbacks.
      */
@@ -54,6 +77,17 @@
     @Inject LogUtils logUtils;
     @Inject IPaymentsCalls paymentsCalls;
     @Inject PermissionsUtils permissionsUtils;
+
+    /**
+     * Destination named by the latest deep link and not selected yet; null when none is waiting.
+     */
+    private EnhancedLocation pendingDestination;
+
+    /**
+     * True between handleActivityDisplayed and handleActivityHidden.
+     */
+    private boolean screenDisplayed;
+
     @Deprecated
     public SelectEndLocationController(SelectEndLocationActivity activity) {
         super(activity, new SelectEndLocationApplicationLogic());
@@ -104,12 +138,15 @@
     }
 
     /**
-     * Safe to call before any model exists: a null model or missing destination falls through to
-     * showing the device location.
+     * Safe to call before any model exists: a destination waiting from a deep link comes first,
+     * then the selected one, and with neither the device location is shown.
      */
     private void handleMapReady() {
         SelectEndLocationModel model = this.getModel();
-		if (model != null && model.getSelectedEndLocation() != null) {
+		if (this.pendingDestination != null) {
+            // The deep-linked destination still waits for a start location, but can be shown
+            this.getActivity().setCurrentLocation(this.pendingDestination);
+		} else if (model != null && model.getSelectedEndLocation() != null) {
             // Centre the map on the destination that is already selected
             this.getActivity().setCurrentLocation(model.getSelectedEndLocation());
 		} else {
@@ -122,16 +159,33 @@
      * The application object must be a BraleRoClientApplication, or the cast throws.
      */
     private void handleLocationSelected(EnhancedLocation endLocation) {
+        // Any selection replaces a waiting deep-linked destination. It is cleared first because the
+        // logic may call onModelUpdated before it returns.
+        this.pendingDestination = null;
         BraleRoClientApplication application = (BraleRoClientApplication) this.getActivity().getApplication();
         this.applicationLogic.handleLocationSelected(application, endLocation);
     }
 
     /**
+     * Selects the waiting deep-linked destination as if the user had picked it. It keeps waiting
+     * while the screen is not displayed or the model has no start location to measure from.
+     */
+    private void applyPendingDestination(SelectEndLocationModel model) {
+        if (this.pendingDestination == null || !this.screenDisplayed) {
+            return;
+        }
+        if (model != null && model.getSelectedStartLocation() != null) {
+            this.handleLocationSelected(this.pendingDestination);
+        }
+    }
+
+    /**
      * Mirrors startDoodleAnimationIfNeeded, so stopAnimation is only called when a doodle for this
      * screen exists and an animation could have been started.
      */
     @Override
     protected void handleActivityHidden() {
+        this.screenDisplayed = false;
         DoodleDataWrapper doodle = this.getActivity().getActivityComponent().appStateController().getDoodle("destination_screen");
         if (doodle != null) {
             this.getActivity().stopAnimation();
@@ -195,11 +249,12 @@
 	}
 
     /**
-     * A new intent can carry fresh deep-link extras, so they are read the same way as on creation.
+     * A new intent can carry fresh deep-link extras, so they are read the same way as on creation,
+     * but from the received intent, since the activity may still hold the older one.
      */
     @Override
     protected void handleNewIntent(Intent intent) {
-        this.checkForDeepLinkExtras();
+        this.checkForDeepLinkExtras(intent);
     }
 
 	/**
@@ -215,12 +270,15 @@
 
     /**
      * Runs on every display, so the default payment method is fetched again and the doodle
-     * animation restarted each time the screen comes back.
+     * animation restarted each time the screen comes back. A destination waiting from a deep link
+     * is selected last, because that can lead straight on to the confirm screen.
      */
     @Override
     protected void handleActivityDisplayed() {
+        this.screenDisplayed = true;
         this.getDefaultPaymentMethodFromServer();
         this.startDoodleAnimationIfNeeded();
+        this.applyPendingDestination(this.getModel());
     }
 
     private void startDoodleAnimationIfNeeded() {
@@ -319,53 +377,89 @@
 
     /**
      * The from_deep_link flag is removed and the intent stored back, so a later call with the same
-     * intent does nothing. Address and alias are copied when present, and lat and lng are parsed
-     * as floats with bad values skipped.
-     */
-    private void checkForDeepLinkExtras() {
-        Intent intentFromActivity = this.getActivity().getIntent();
+     * intent does nothing. A usable start location goes to the logic at once, while the destination
+     * is held until applyPendingDestination can select it. The newest link wins: one without a
+     * destination also drops a destination still held from an earlier link.
+     */
+    private void checkForDeepLinkExtras(Intent intent) {
         // Check if we came from a deep link.
-        if (intentFromActivity.hasExtra("from_deep_link")) {
-            intentFromActivity.removeExtra("from_deep_link");
-            this.getActivity().setIntent(intentFromActivity);
-            EnhancedLocation startLocation = new EnhancedLocation();
-            if (intentFromActivity.hasExtra("start_loc_address")) {
-                String startLocationAddress = intentFromActivity.getStringExtra("start_loc_address");
-                startLocation.setAddress(this.getActivity().getApplicationContext(), startLocationAddress);
+        if (intent.hasExtra(EXTRA_FROM_DEEP_LINK)) {
+            intent.removeExtra(EXTRA_FROM_DEEP_LINK);
+            this.getActivity().setIntent(intent);
+            EnhancedLocation startLocation = this.readDeepLinkLocation(intent, DEEP_LINK_START_PREFIX);
+            EnhancedLocation destination = this.readDeepLinkLocation(intent, DEEP_LINK_DESTINATION_PREFIX);
+            if (startLocation == null && this.hasDeepLinkLocation(intent, DEEP_LINK_START_PREFIX)) {
+                // The link meant another start than the one we have, so let the user choose.
+                destination = null;
             }
-            if (intentFromActivity.hasExtra("start_loc_alias")) {
-                String startLocationAlias = intentFromActivity.getStringExtra("start_loc_alias");
-                startLocation.setAddressAlias(this.getActivity().getApplicationContext(), startLocationAlias);
+            // Held before the start is handed over, so that a model update caused by the start
+            // does not act on a destination selected earlier.
+            this.pendingDestination = destination;
+            if (startLocation != null) {
+                applicationLogic.handleDeepLinkStartLocation(startLocation);
             }
-            if (intentFromActivity.hasExtra("start_loc_lat")) {
-                String startLocationLatStr = intentFromActivity.getStringExtra("start_loc_lat");
-                try {
-                    float startLocationLat = Float.parseFloat(startLocationLatStr);
-                    startLocation.setLat(startLocationLat);
-                } catch (NumberFormatException | NullPointerException e) {
-                    // Missing or malformed value, leave the latitude unset.
-                }
+            this.applyPendingDestination(this.getModel());
+        }
+    }
+
+    /**
+     * Tells whether the link says anything about this end of the trip, usable or not.
+     */
+    private boolean hasDeepLinkLocation(Intent intent, String prefix) {
+        return intent.hasExtra(prefix + DEEP_LINK_ADDRESS_SUFFIX)
+                || intent.hasExtra(prefix + DEEP_LINK_ALIAS_SUFFIX)
+                || intent.hasExtra(prefix + DEEP_LINK_LAT_SUFFIX)
+                || intent.hasExtra(prefix + DEEP_LINK_LNG_SUFFIX);
+    }
+
+    /**
+     * Builds the location described by the extras with the given prefix, or returns null unless
+     * both coordinates are valid. Address and alias are optional and copied when present.
+     */
+    private EnhancedLocation readDeepLinkLocation(Intent intent, String prefix) {
+        Float lat = this.readDeepLinkCoordinate(intent, prefix + DEEP_LINK_LAT_SUFFIX, MAX_LATITUDE_DEGREES);
+        Float lng = this.readDeepLinkCoordinate(intent, prefix + DEEP_LINK_LNG_SUFFIX, MAX_LONGITUDE_DEGREES);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        EnhancedLocation location = new EnhancedLocation();
+        if (intent.hasExtra(prefix + DEEP_LINK_ADDRESS_SUFFIX)) {
+            String address = intent.getStringExtra(prefix + DEEP_LINK_ADDRESS_SUFFIX);
+            location.setAddress(this.getActivity().getApplicationContext(), address);
+        }
+        if (intent.hasExtra(prefix + DEEP_LINK_ALIAS_SUFFIX)) {
+            String alias = intent.getStringExtra(prefix + DEEP_LINK_ALIAS_SUFFIX);
+            location.setAddressAlias(this.getActivity().getApplicationContext(), alias);
+        }
+        location.setLat(lat);
+        location.setLng(lng);
+        return location;
+    }
+
+    /**
+     * Parses one coordinate extra; null means missing, malformed or beyond the limit.
+     */
+    private Float readDeepLinkCoordinate(Intent intent, String key, float limit) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float degrees = Float.parseFloat(value);
+            // "NaN" parses as well, but fails this comparison.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
             }
-            // handleDeepLinkStartLocation runs only when start_loc_lng parses, so a valid lng
-            // applies the location even without a latitude, and no valid lng applies nothing.
-            // Example: lat "52.5" with lng "abc" sets the latitude but hands nothing to the logic.
-            if (intentFromActivity.hasExtra("start_loc_lng")) {
-                String startLocationLngStr = intentFromActivity.getStringExtra("start_loc_lng");
-                try {
-                    float startLocationLng = Float.parseFloat(startLocationLngStr);
-                    startLocation.setLng(startLocationLng);
-                    applicationLogic.handleDeepLinkStartLocation(startLocation);
-                } catch (NumberFormatException | NullPointerException e) {
-                    // Missing or malformed value, the start location is not applied.
-                }
-            }
-        }
+        } catch (NumberFormatException e) {
+            // Malformed value, treated like a missing one.
+        }
+        return null;
     }
 
     @Override
     protected void handleActivityCreated(Bundle savedInstanceState) {
         // Deep-link extras are read before the animation is prepared.
-        this.checkForDeepLinkExtras();
+        this.checkForDeepLinkExtras(this.getActivity().getIntent());
         this.initDoodle();
     }
 
@@ -423,10 +517,15 @@
     /**
      * Acts only once an end location is set: a too-close destination shows a dialog and stays
      * here; otherwise the state controller is told to go to the confirm screen and then
-     * goToConfirm runs on the logic.
+     * goToConfirm runs on the logic. While a deep-linked destination is waiting, an update only
+     * tries to select it; the update caused by that selection then takes the usual path.
      */
     @Override
     public void onModelUpdated(SelectEndLocationModel model) {
+        if (this.pendingDestination != null) {
+            this.applyPendingDestination(model);
+            return;
+        }
         if (model!= null && model.getSelectedEndLocation() != null) {
             if (this.isEndDestinationTooClose(model)) {
                 this.getActivity().showDialogFragment(Constants.DIALOG_END_DESTINATION_TOO_CLOSE);
